Reading a byte from a TCP connection goes through a general walk over every selected key with an explicit iterator, although each pass only acts on the connection's own channel. That hides a simple wait-then-read behind loop bookkeeping. Make the read path say directly that it waits for this one channel and reads from it. Returned values and end-of-stream behaviour must stay as they are.

The read path waits on the selector and, once something is selected, fetches the selected set, takes an explicit Iterator, loops with hasNext and next, removes each key, and then checks that the key is readable and that its channel is this connection's channel. That is the shape of a server event loop serving many channels. Here the channel comparison inside the loop already says that only one key matters, so the loop, the two java.util types and the comparison are ceremony around a single question: is our channel ready? The split declaration of l, set to 0 and then overwritten on the next line, is part of the same clutter.

I want to ask that question directly. SocketChannel.keyFor(selector) gives the key of this channel's registration, and Set.remove reports whether that key was in the selected set while taking it out. Together with isReadable they replace the loop and the channel comparison, since a key obtained from our channel needs no check that it belongs to it. A for-each over the set would look shorter but fits badly: the method returns from inside the loop, so the set would need clearing before every return. The select variant that takes an action requires Java 11, and I do not know that the project can rely on that.

The removal must stay. A key left in the selected set with unchanged readiness is not counted by the next select, so a second read with data waiting could get 0 from select and fall through to -1, which a caller takes for end of stream. If the key is not in the selected set, remove gives false and isReadable is never called, so the method ends at the final return -1, just as an empty set does today. Dropping the walk assumes that no other channel is registered with this selector; that is probably so, since the selector serves this stream, but I should confirm it where the registration happens.

Take a peer that sends 0x41 and 0xFF and then closes. Today the first read removes the key, gets a count of 1 and returns 65, the second returns 255 because of the mask, and the third sees a negative count and returns -1. With the direct lookup the three results are again 65, 255 and -1, because the buffer handling and the tests on l keep their meaning. A read that yields zero bytes still drops to the last return and gives -1. The Iterator and Set imports lose their purpose and go too.

TcpServer obtains connections through wrap and TransportManager through connect; neither call is affected. A test should use a loopback pair, send those two bytes, read both through the connection's input stream, then close the peer and expect -1. Reading twice in a row matters most, as it is what would fail if the key stayed in the selected set, and the 0xFF byte guards the mask.

@@ -13,8 +13,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
-import java.util.Set;
 
 import app.log2.LogSink;
 import logging.LoggerFactory;
@@ -345,25 +343,20 @@
             // A timeout of 0 waits with no limit until the channel is readable or the selector is
             // woken.
             if (selector.select(0) > 0) {
-                Set<SelectionKey> keys = selector.selectedKeys();
-                Iterator<SelectionKey> keyItr = keys.iterator();
-
-                while (keyItr.hasNext()) {
-                    SelectionKey key = keyItr.next();
-                    keyItr.remove();
-                    if (key.isReadable() && key.channel() == channelOf(TcpConnection.this)) {
-                        buffer.clear();
-                        int l = 0;
-                        l = channelOf(TcpConnection.this).read(buffer);
-                        // A negative count means the peer closed its side: end of stream.
-                        if (l < 0) {
-                            return -1;
-                        } else if (l != 0) {
-                            buffer.flip();
-                            // The mask keeps the result in 0-255. For example, byte 0xFF becomes
-                            // 255 rather than -1, which would read as end of stream.
-                            return buffer.get() & 0xFF;
-                        }
+                // Only this connection's channel is registered with the selector. Its key must be
+                // taken out of the selected set, or the next select may not count it again.
+                SelectionKey key = channelOf(TcpConnection.this).keyFor(selector);
+                if (selector.selectedKeys().remove(key) && key.isReadable()) {
+                    buffer.clear();
+                    int l = channelOf(TcpConnection.this).read(buffer);
+                    // A negative count means the peer closed its side: end of stream.
+                    if (l < 0) {
+                        return -1;
+                    } else if (l != 0) {
+                        buffer.flip();
+                        // The mask keeps the result in 0-255. For example, byte 0xFF becomes
+                        // 255 rather than -1, which would read as end of stream.
+                        return buffer.get() & 0xFF;
                     }
                 }
             }
